The app only knows which actions need a newer Android version inside the two list builders, as bare version checks. Those checks disagree. The menu list withholds back and notification below Jelly Bean, but the gesture list offers them on every version. Nothing else in the app can ask whether an action id, such as one restored from saved settings, can actually run on this device.

I want one place that states each action's minimum Android version, and a public check by id that callers can use. Both lists should follow that same rule, so neither offers an action the device cannot perform.

Today the registry encodes its version knowledge in two places. basicActions wraps back and notification in a check for Jelly Bean, and wraps screenshot and power in a check for Lollipop. gestureActions repeats only the Lollipop check for screenshot and power. It adds backAction and notificationAction unconditionally, which its own doc comment points out as a difference from basicActions. So the rule for which actions a given Android version can perform exists only as inline comparisons against Build.VERSION.SDK_INT, scattered across list-building code and not consistent.

There are two consequences. First, the gesture list offers back and notification on devices below Jelly Bean, while the menu list treats them as unavailable there. Either the menu list is needlessly strict or the gesture list offers actions that cannot work. Since both lists build on the same items, the stricter menu rule is the one that reflects what the device can do. Second, code outside the registry has no way to ask the question at all. The application resolves saved ids through actionsById().get(id) when it rebuilds its setting actions, and a saved id can name screenshot or power on a device that cannot perform them. A caller that wants to skip or replace such an entry would have to copy the version comparisons, and that would make a third copy.

My plan is to put the requirement in one method keyed by action id. minimumSdkFor takes an int id and returns the lowest API level on which that action can run. Ids 1018 and 1022 (notification and back) give Build.VERSION_CODES.JELLY_BEAN. Ids 1021 and 1023 (screenshot and power) give Build.VERSION_CODES.LOLLIPOP. Everything else, including ids that name no action, gives Build.VERSION_CODES.BASE, which is 1, so they always count as supported. On top of that, isSupported compares Build.VERSION.SDK_INT against that minimum and returns a boolean. Both are public and static, like every other method in the class.

I key the lookup by int id rather than by FunctionItem. Saved settings come back as ints, and the ids are already the registry's currency in actionsById and initialize. A switch on the id is the simplest form. It needs no map that has to be built or that could be read before initialize runs. It also works even when the action fields are still null, because it never touches them.

With the check in place, both list builders use it. In basicActions, the single Jelly Bean block that added back and notification together becomes two separate checks, isSupported(1022) and isSupported(1018). The Lollipop block likewise becomes isSupported(1021) and isSupported(1023). The order of additions does not move, and the thresholds are the same as before, so basicActions gives exactly what it gives today on every version. That is 24 entries on Lollipop and later, 22 from Jelly Bean up to KitKat, and 20 below Jelly Bean, always with the null placeholder at index 0. PageFragment indexes into this list by position, so keeping both the order and the sizes is essential.

gestureActions changes in the same way, with one deliberate behaviour difference: back and notification now go through isSupported, so below Jelly Bean they are left out. The remaining ten items keep their relative order: none, open panel, hide button, home, recent, lock, camera, clean, flashlight, apps. Screenshot and power still appear only on Lollipop and later, now through isSupported(1021) and isSupported(1023).

Here is a concrete example. On API 15, gestureActions currently returns 12 items, including backAction at index 5 and notificationAction at index 6. With the new rule it returns 10 items, and lockAction moves from index 7 to index 5. isSupported(1022) returns false there. On API 21 nothing shifts. gestureActions returns 14 items with screenshot and power at the end, basicActions returns 24, and isSupported(1021) and isSupported(1028) both return true. The camera id has no entry in the switch and so always counts as supported. The dialog that lists gesture actions logs the list size, so on old devices that number drops from 12 to 10. That is the intended visible effect.

Because gesture lists shrink below Jelly Bean, any stored position in that list would shift on such devices. As far as I can tell, the gesture setting screen stores action ids rather than list positions, since it resolves the "one_click" setting through actionsById with a loaded int. So a stored id for back stays valid data and remains resolvable through the map. Whether anything stores gesture-list positions still has to be checked, but it is probably not the case.

I keep actionsById unfiltered. It is a lookup table for every id from 1000 to 1029, and callers use it to resolve saved ids into items and titles. If unsupported ids made it return null, the title lookup in the gesture settings screen would turn into a null dereference. Instead, callers that care can now ask isSupported before trusting the result. That is exactly what the comment on the new method suggests for ids read back from saved settings.

Several comments become false or incomplete and need mending. The header comment says some entries depend on the Android version. It should say that the lists leave out what minimumSdkFor marks as needing a newer version, and that isSupported answers the same question for any id. The basicActions doc keeps its counts and gains a sentence naming which actions need which version. The gestureActions doc currently says that back and notification are added on every version, unlike in basicActions. That is precisely what stops being true, so it now gives the counts by version: 10 below Jelly Bean, 12 from Jelly Bean on, 14 from Lollipop on.

I considered keeping the gesture behaviour and only adding the public check. But then isSupported(1022) would report false on a device whose gesture list still offers back, and the new method would contradict the registry's own lists on day one. I also considered storing the minimum version on FunctionItem itself. That would mean changing a class outside this file and its constructors, which initialize calls in several shapes, for information that only this registry needs.

A test should pin down minimumSdkFor for the four version-bound ids and for an ordinary id such as 1000 or an unknown id such as 42, which should return 1. It should check that isSupported matches SDK_INT against those values. On a Lollipop-level runtime, basicActions should still have 24 entries with screenshot and power last, and gestureActions should have 14. On a pre-Jelly Bean runtime, gestureActions should have 10 entries and contain neither backAction nor notificationAction.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's action items as static fields, built once by initialize with their ids, labels
  * and icons. actionsById maps each id to its item, and basicActions and gestureActions build the
- * lists offered for menus and gestures, with some entries depending on the Android version. All
- * three hand out the same item instances, so a mode change on one item shows up wherever it is
- * listed.
+ * lists offered for menus and gestures, leaving out the entries that minimumSdkFor marks as needing
+ * a newer Android version than the running one. isSupported answers the same question for any
+ * id, such as one read back from saved settings. All three hand out the same item instances, so
+ * a mode change on one item shows up wherever it is listed.
  */
 package com.torvodex.assitivetouchs.registry;
 
@@ -187,14 +188,18 @@
 	/**
 	 * Index 0 is a null placeholder. On Lollipop and later the list has 24 entries (null plus 23
 	 * items); below Jelly Bean it has 20, without back, notification, screenshot and power.
+	 * Back and notification need Jelly Bean and screenshot and power need Lollipop, as reported by
+	 * isSupported.
 	 */
 	public static ArrayList<FunctionItem> basicActions() {
 		final ArrayList<FunctionItem> actions = new ArrayList<FunctionItem>();
 		actions.add(null);
 		actions.add(homeAction);
 		actions.add(recentAction);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (isSupported(1022)) {
 			actions.add(backAction);
+		}
+		if (isSupported(1018)) {
 			actions.add(notificationAction);
 		}
 		actions.add(lockAction);
@@ -214,16 +219,19 @@
 		actions.add(volumeDownAction);
 		actions.add(brightnessAction);
 		actions.add(appsAction);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (isSupported(1021)) {
 			actions.add(screenshotAction);
+		}
+		if (isSupported(1023)) {
 			actions.add(powerAction);
 		}
 		return actions;
 	}
 
 	/**
-	 * Starts with the none item instead of null and holds 12 items, or 14 on Lollipop and later.
-	 * Back and notification are added here on every version, unlike in basicActions.
+	 * Starts with the none item instead of null and holds 12 items from Jelly Bean on, or 14 on
+	 * Lollipop and later. Below Jelly Bean back and notification are left out as in basicActions,
+	 * giving 10 items.
 	 */
 	public static ArrayList<FunctionItem> gestureActions() {
 		final ArrayList<FunctionItem> actions = new ArrayList<FunctionItem>();
@@ -232,18 +240,51 @@
 		actions.add(hideButtonAction);
 		actions.add(homeAction);
 		actions.add(recentAction);
-		actions.add(backAction);
-		actions.add(notificationAction);
+		if (isSupported(1022)) {
+			actions.add(backAction);
+		}
+		if (isSupported(1018)) {
+			actions.add(notificationAction);
+		}
 		actions.add(lockAction);
 		actions.add(cameraAction);
 		actions.add(cleanAction);
 		actions.add(flashlightAction);
 		actions.add(appsAction);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (isSupported(1021)) {
 			actions.add(screenshotAction);
+		}
+		if (isSupported(1023)) {
 			actions.add(powerAction);
 		}
 		return actions;
+	}
+
+	/**
+	 * Gives the lowest Android API level on which the action with the given id can be performed.
+	 * Back and notification need Jelly Bean, screenshot and power need Lollipop, and every other
+	 * id, including ids that name no action, gives 1 as it has no version requirement.
+	 */
+	public static int minimumSdkFor(final int id) {
+		switch (id) {
+			case 1018:
+			case 1022:
+				return Build.VERSION_CODES.JELLY_BEAN;
+			case 1021:
+			case 1023:
+				return Build.VERSION_CODES.LOLLIPOP;
+			default:
+				return Build.VERSION_CODES.BASE;
+		}
+	}
+
+	/**
+	 * Tells whether the action with the given id can be performed on the running Android version,
+	 * so that an id read back from saved settings can be checked before it is used. basicActions
+	 * and gestureActions only list items for which this is true.
+	 */
+	public static boolean isSupported(final int id) {
+		return Build.VERSION.SDK_INT >= minimumSdkFor(id);
 	}
 
 	/**
